When one of the story or tutorial tests fails, the failure says very little. The pause checks and the camera check on the last two tips carry no message. If a wait runs out, the dialog lines and tips gathered so far are lost, along with where the camera was and whether the game was paused. Make a failing story test report what it had seen up to that point and the tile layer's state, and have those bare checks say what they expected. Passing runs should stay quiet, and every present check must remain as strict as it is.

These tests play a level and gather evidence frame by frame: dialog lines in `lines`, tip names in `tips`, camera positions in `cameraX`. All three are local lists, so when a wait gives up or an assertion fails before they are compared, the evidence goes with them. The text handed to `until`, such as "the dialog closes" or "four tips", names what was awaited but nothing about how far the test got.

The bare assertions are just as thin. `assertTrue(gs.tileLayer.isPausedSelf())` and its `assertFalse` twin fail with no message at all, and `readDialog()` is used for several dialogs, so only a stack trace tells them apart. The camera check joins two conditions with `&&`. When it fails, nobody can tell whether the third or the fourth tip came too early, or by how much.

Take the tips wait with three tips found and the fourth never shown. At present the names in `tips` are dropped. With the change, each tip is noted as it is found, so the output holds three entries such as "tip tut2 (camera x 1140.0, running)" and then the state at the last polled frame. If that last camera x is still close to the third tip's, the hero probably got stuck; if it is far beyond 1328, the tip itself is missing. Those are different bugs, and today they look the same.

For the camera check, suppose the positions for the third and fourth tips are 1140 and 1300. Today the combined condition is false and the failure is an `AssertionError` without text. Checked separately, the first condition passes and the second fails with "the fourth tip shows past camera x 1328, was 1300.0". Both comparisons stay strict, so a value of exactly 1328 still fails, and every pair that passes today still passes.

The obvious alternative is to wrap each wait in a try and catch block and rethrow with the gathered lists in the message. That depends on `until` signalling a timeout with an `AssertionError`, which it probably does, but I would rather not build on it. It also needs the same wrapper around every wait, and it does nothing for the plain assertions between them. A JUnit `TestWatcher` rule hears about any failure, whatever its type and wherever it arises, and leaves the original exception untouched.

The catch with a rule is timing. JUnit calls `failed` after any teardown methods have run, and by then the level may already be disposed of. So the rule must not touch `gs`; it only prints strings recorded while the level was alive. That is why `saw` describes the tile layer at once, and why each polling lambda refreshes `lastFrame` before doing its own work. A timeout then shows the state at the last poll and not merely at the last interesting event.

Recording has to stay cheap and harmless. It reads `getCamera().position.x` and `isPausedSelf()`, both of which these tests already read, and builds one short string per polled frame, which is nothing beside running a frame of the game. The one new demand is that the camera is now read in the dialog tests too, where until now only the tips test needed it. It should be ready by then, since every such read comes after some frames have been played, but running both tests will confirm it.

Some dialog lines contain a newline, such as "Let me pass,\nlittle bear!". Printed raw, that would spread one entry over two rows and make the list hard to read, so `saw` writes the newline as a visible escape. Only the recorded copy is altered: `lines` still receives the string as shown, so the comparisons with the expected texts are unaffected. A dialog that never opened is covered too, because `line()` then gives null and the first entry says "reading starts on: null" just before the pause check is made.

For the bear, I note the state once level 20 is known to have opened with no dialog, then refresh the last frame on every poll. If the bear never arrives within the wait, the two camera positions show whether the view moved at all. The condition is still `line() != null`, so the wait ends on the same frame as before.

The output goes to standard error, which test runners normally keep with the failing test, and nothing is printed when a test passes. JUnit makes a new instance of the class for each test method, so entries from one method cannot leak into the other's report. The existing cases remain the real check: both must pass exactly as they do now. Temporarily raising one of the camera limits is an easy way to look at the report by hand, and I see no need for a permanent test of the reporting itself.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -29,6 +32,36 @@
 /** D14 story dialogs, D15 tutorial tips. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest extends LevelTestBase {
+
+    /** What the test has seen so far, each entry with the tile layer's state at that moment. */
+    private final List<String> seen = new ArrayList<String>();
+
+    /** The tile layer's state at the last polled frame. */
+    private String lastFrame = "none";
+
+    /** Prints what the test saw if it fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher story = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The level may be torn down by now, so only recorded text is used here.
+            System.err.println(description.getDisplayName() + " failed after:");
+            for (String s : seen)
+                System.err.println("  " + s);
+            System.err.println("  last polled frame: " + lastFrame);
+        }
+    };
+
+    /** The camera position and pause state of the tile layer, in words. */
+    private String layerState() {
+        return "camera x " + gs.tileLayer.getCamera().position.x + ", "
+                + (gs.tileLayer.isPausedSelf() ? "paused" : "running");
+    }
+
+    /** Records an event for the failure output, on one row even if the text has line breaks. */
+    private void saw(String what) {
+        seen.add(what.replace("\n", "\\n") + " (" + layerState() + ")");
+    }
 
     /** The line the dialog shows now, or null. */
     String line() {
@@ -51,18 +84,23 @@
     /** Collects each new line until the dialog closes; the game stays paused meanwhile. */
     List<String> readDialog() {
         List<String> lines = new ArrayList<String>();
-        assertTrue(gs.tileLayer.isPausedSelf());
+        saw("reading starts on: " + line());
+        assertTrue("the open dialog pauses the game", gs.tileLayer.isPausedSelf());
         until("the dialog closes", 15, () -> {
+            lastFrame = layerState();
             String s = line();
             if (s == null)
                 return true;
             // Only a change from the last kept line is added, so a line shown over many frames is
             // recorded once.
-            if (lines.isEmpty() || !s.equals(lines.get(lines.size() - 1)))
+            if (lines.isEmpty() || !s.equals(lines.get(lines.size() - 1))) {
                 lines.add(s);
+                saw("line: " + s);
+            }
             return false;
         });
-        assertFalse(gs.tileLayer.isPausedSelf());
+        saw("dialog closed");
+        assertFalse("the closed dialog resumes the game", gs.tileLayer.isPausedSelf());
         return lines;
     }
 
@@ -77,7 +115,11 @@
         frames(2);
         // Level 20 opens with no dialog; its lines appear only as the bear nears.
         assertNull(line());
-        until("the bear comes close", 10, () -> line() != null);
+        saw("level 20 opened with no dialog");
+        until("the bear comes close", 10, () -> {
+            lastFrame = layerState();
+            return line() != null;
+        });
         assertEquals(Arrays.asList("Let me pass,\nlittle bear!", "Wuraaaaaa!"), readDialog());
     }
 
@@ -92,12 +134,14 @@
         // Each tut region is recorded once, with the camera x at the frame it first shows on the
         // stage.
         until("four tips", 30, () -> {
+            lastFrame = layerState();
             for (Actor a : gs.getStage().getActors()) {
                 Object r = a instanceof ScalableAnchorActor ? ((ScalableAnchorActor) a).getTextureRegion() : null;
                 if (r instanceof AtlasRegion && ((AtlasRegion) r).name.startsWith("tut")
                         && !tips.contains(((AtlasRegion) r).name)) {
                     tips.add(((AtlasRegion) r).name);
                     cameraX.add(gs.tileLayer.getCamera().position.x);
+                    saw("tip " + ((AtlasRegion) r).name);
                 }
             }
             return tips.size() == 4;
@@ -106,6 +150,9 @@
         assertEquals(Arrays.asList("tut0", "tut1", "tut2", "tut3"), tips);
         // The third and fourth tips must appear only after the camera has scrolled past these x
         // values.
-        assertTrue(cameraX.get(2) > 1136 && cameraX.get(3) > 1328);
+        assertTrue("the third tip shows past camera x 1136, was " + cameraX.get(2),
+                cameraX.get(2) > 1136);
+        assertTrue("the fourth tip shows past camera x 1328, was " + cameraX.get(3),
+                cameraX.get(3) > 1328);
     }
 }
